In the windmill attach phase, the net provider task is added and linked to InitNetService under the name "initNetProvider", with a lowercase first letter. Every other phase, and every other name in this listener, spells it "InitNetProvider". Task names are compared exactly, so that link probably points at no real task, and InitNetService is not held back until the provider has run. The windmill phase should use the same name the launch phase uses. Names shared between phases should also be spelled only once, so this kind of drift cannot happen again.

The listener fills each startup phase with task names through an AttachChannel<String>. It uses add for plain entries, addLast for entries that go at the end, and addDependency to say that the first name must come before the second. Nothing in the class checks a name. A task is found only when its string matches a registered one, and Java string matching is case-sensitive.

genMainLaunch adds "InitNetProvider" next to "InitUtdid", "InitNetworkStrategy" and "InitCookieManager". genWindmillAttach repeats the last three exactly as written, but it adds "initNetProvider" and links it with addDependency("initNetProvider", "InitNetService"). The only difference is the first letter. Every other name in the listener starts with "Init", "Preload" or "Send", so the lowercase one is almost certainly a typo rather than a separate task.

Compare the two forms. Today the windmill channel gets the node "initNetProvider" and the edge "initNetProvider" before "InitNetService". The launch channel gets "InitNetProvider". If the registry is keyed by the capitalised name, as the rest of the file suggests, then the windmill node probably resolves to nothing. The edge then guards InitNetService with a task that never runs, and the real provider has no ordering against the net service at all.

After the fix, both channels use "InitNetProvider". The windmill edge then reads "InitNetProvider" before "InitNetService", which is what the existing comment describes: InitNetService is the second argument for four names, and this is one of them. Before relying on this, I still need to confirm that nothing registers a task under the exact string "initNetProvider".

The root cause is that the same string literal is retyped in several methods, and nothing ties the copies together. Correcting the one letter fixes today's bug but leaves the same risk for every other name that crosses phases. The file has many of these. "InitLaunchLog" is put last in three phases. "InitAgoo" is added in genMainIdle and linked in genChannelAttach. "InitWV" appears twice. "InitOrange", "InitMtop", "InitAPM", "InitNetBird" and "InitNetCore" come from genMainAttachHead and reappear in the windmill graph. "InitUCC" and "InitLTraffic" are leaves of windmill links. "InitUtdid", "InitNetworkStrategy", "InitCookieManager" and "InitNetProvider" come from genMainLaunch.

So I am introducing private static final String fields for exactly these cross-phase names and using them at every place they occur. A misspelt field name fails to compile, whereas a misspelt literal silently creates a new, unresolvable task. The fields are private, so no other file can depend on them. Each value is the existing literal character for character, except that the provider field holds "InitNetProvider", which is the intended fix.

I am deliberately not turning every name into a constant. Names that live inside one method, such as InitHavanaUI, InitRPC, InitNetService or InitMagexRes, would produce a large, noisy change. They cannot drift between phases, because there is only one phase to drift in. A single lookup table or enum would also be possible. However, the AttachChannel API takes plain strings and the other listeners probably follow the same pattern, so plain string fields keep the file's style and change no types.

The order of calls is untouched in every method. I am only swapping a literal for a field holding the same value, so each channel receives the same adds, addLasts and addDependencies in the same sequence. The only observable change is the provider name in genWindmillAttach. That affects two calls: the plain add near InitNetServiceDeviceId, and the link into InitNetService.

genMainAttachHead is one example where not every line changes. "InitSendService" stays a literal because no other phase mentions it, and only the five shared names become fields. In genMainIdle, "InitIM" and "InitDeviceCompute" stay literals, while "InitWV", "InitAgoo" and the trailing "InitLaunchLog" use fields. genMainIdle5s keeps its three local names and switches only the addLast of the launch log.

In genWindmillAttach, the rewritten stretch runs from the provider add down through the four early links out of InitMtop, and includes InitUtdid, InitCookieManager, InitOrange, InitNetBird, InitNetCore, InitNetworkStrategy and InitAPM. The later InitMtop links to InitUCC, InitMATailAggregation, InitHavanaLoginEnvTypeClInit and InitHavanaUI also use the field. So does the InitHavanaUI link to InitLTraffic. InitMtop is the densest hub in that graph, so it most needs a single spelling.

The comments mostly name tasks by their string, and they stay true, because the values are unchanged. The one I extend is in genMainLaunch. It says InitUtdid, InitNetworkStrategy and InitCookieManager recur in genWindmillAttach. After the fix InitNetProvider also recurs there, linked to InitNetService, so the comment should say so rather than imply the provider is launch-only. The header comment's examples, InitWV, InitAgoo and InitLaunchLog, remain accurate.

Edge cases are few, because the class has no branching. The main risk is changing a value by accident while moving literals into fields, for example dropping the capital L in "InitLTraffic" or the upper-case "APM". I am copying each value exactly from its existing uses.

The other risk is a second, lowercase task that really exists. If one did, the windmill phase would now schedule a different task than before. That is worth a quick search of the registry before merging, but every other name in the file makes it unlikely.

A test should drive each gen method with a recording AttachChannel and capture the names passed in. It should assert that genWindmillAttach adds "InitNetProvider" and links it before "InitNetService", and that no name appears in two phases spelt differently, for example by comparing names that are equal ignoring case. It should also pin the existing sequences, for instance that genMainIdle still ends with addLast("InitLaunchLog"), so the move to fields is shown to change nothing else.

@@ -15,23 +15,41 @@
 
 @Keep
 public final class AltriaXCold extends StartupListener {
+    // Task names that more than one phase refers to. Each is spelled once here so that a link in
+    // one phase always names the same task that another phase adds; task names match exactly,
+    // including case.
+    private static final String INIT_LAUNCH_LOG = "InitLaunchLog";
+    private static final String INIT_AGOO = "InitAgoo";
+    private static final String INIT_WV = "InitWV";
+    private static final String INIT_ORANGE = "InitOrange";
+    private static final String INIT_NET_BIRD = "InitNetBird";
+    private static final String INIT_NET_CORE = "InitNetCore";
+    private static final String INIT_APM = "InitAPM";
+    private static final String INIT_MTOP = "InitMtop";
+    private static final String INIT_UCC = "InitUCC";
+    private static final String INIT_LTRAFFIC = "InitLTraffic";
+    private static final String INIT_UTDID = "InitUtdid";
+    private static final String INIT_NETWORK_STRATEGY = "InitNetworkStrategy";
+    private static final String INIT_COOKIE_MANAGER = "InitCookieManager";
+    private static final String INIT_NET_PROVIDER = "InitNetProvider";
+
     @Override
     public void genChannelAttach(AttachChannel<String> cleaner) {
         // Links InitMessageBoxListener with InitAgoo, the name genMainIdle adds directly.
         // InitLaunchLog is put last here, as it is in genMainIdle and genMainIdle5s.
-        cleaner.addDependency("InitMessageBoxListener", "InitAgoo");
-        cleaner.addLast("InitLaunchLog");
+        cleaner.addDependency("InitMessageBoxListener", INIT_AGOO);
+        cleaner.addLast(INIT_LAUNCH_LOG);
     }
 
     @Override
     public void genMainAttachHead(AttachChannel<String> cleaner) {
         // InitOrange, InitMtop and InitAPM also appear as nodes in genWindmillAttach.
-        cleaner.add("InitOrange");
-        cleaner.add("InitNetBird");
-        cleaner.add("InitNetCore");
+        cleaner.add(INIT_ORANGE);
+        cleaner.add(INIT_NET_BIRD);
+        cleaner.add(INIT_NET_CORE);
         cleaner.add("InitSendService");
-        cleaner.add("InitAPM");
-        cleaner.add("InitMtop");
+        cleaner.add(INIT_APM);
+        cleaner.add(INIT_MTOP);
         cleaner.add("InitAppListener");
         cleaner.add("InitAliprivacy");
     }
@@ -41,7 +59,7 @@
         // InitUCC also appears in genWindmillAttach, as the second argument of a link with
         // InitMtop.
         cleaner.add("InitPizza");
-        cleaner.add("InitUCC");
+        cleaner.add(INIT_UCC);
         cleaner.add("InitHBLocation");
         cleaner.add("InitLocalConfig");
         cleaner.add("InitBeacon");
@@ -66,7 +84,7 @@
         // InitHomeBiz is the only entry put last here. InitLTraffic also appears in
         // genWindmillAttach, linked as the second argument to InitHavanaUI.
         cleaner.add("PreloadHomeData");
-        cleaner.add("InitLTraffic");
+        cleaner.add(INIT_LTRAFFIC);
         cleaner.add("InitOrder");
         cleaner.add("InitSound");
         cleaner.add("InitTimer");
@@ -98,10 +116,10 @@
         cleaner.addDependency("InitFeedBack", "InitOlympic");
         cleaner.addDependency("InitOlympic", "InitNormandy");
         cleaner.add("InitIM");
-        cleaner.add("InitWV");
-        cleaner.add("InitAgoo");
+        cleaner.add(INIT_WV);
+        cleaner.add(INIT_AGOO);
         cleaner.add("InitDeviceCompute");
-        cleaner.addLast("InitLaunchLog");
+        cleaner.addLast(INIT_LAUNCH_LOG);
     }
 
     @Override
@@ -110,19 +128,20 @@
         cleaner.add("InitStaticConfig");
         cleaner.add("InitPatrons");
         cleaner.add("SendStatistics");
-        cleaner.addLast("InitLaunchLog");
+        cleaner.addLast(INIT_LAUNCH_LOG);
     }
 
     @Override
     public void genMainLaunch(AttachChannel<String> cleaner) {
-        // InitUtdid, InitNetworkStrategy and InitCookieManager recur in genWindmillAttach.
+        // InitUtdid, InitNetworkStrategy, InitCookieManager and InitNetProvider recur in
+        // genWindmillAttach, where InitNetProvider is linked to InitNetService.
         cleaner.add("InitTBNetworkMust");
         cleaner.add("InitUserAgentMust");
         cleaner.add("InitSecurityComponentAsync");
-        cleaner.add("InitUtdid");
-        cleaner.add("InitNetworkStrategy");
-        cleaner.add("InitCookieManager");
-        cleaner.add("InitNetProvider");
+        cleaner.add(INIT_UTDID);
+        cleaner.add(INIT_NETWORK_STRATEGY);
+        cleaner.add(INIT_COOKIE_MANAGER);
+        cleaner.add(INIT_NET_PROVIDER);
     }
 
     @Override
@@ -133,7 +152,7 @@
     @Override
     public void genMainSchemaWebWaked(AttachChannel<String> cleaner) {
         // Adds only InitWV, a name genMainIdle also adds.
-        cleaner.add("InitWV");
+        cleaner.add(INIT_WV);
     }
 
     @Override
@@ -156,37 +175,37 @@
         cleaner.add("InitVelveTro");
         cleaner.add("InitPreSharePreferenceAsync");
         cleaner.add("InitNetServiceDeviceId");
-        cleaner.add("initNetProvider");
+        cleaner.add(INIT_NET_PROVIDER);
 
         // InitNetService is the second argument for four names here. Below, it is the first
         // argument for InitNetBird and InitNetCore.
         cleaner.addDependency("InitTBNetwork", "InitNetService");
         cleaner.addDependency("InitUserAgent", "InitNetService");
         cleaner.addDependency("InitNetServiceDeviceId", "InitNetService");
-        cleaner.addDependency("initNetProvider", "InitNetService");
+        cleaner.addDependency(INIT_NET_PROVIDER, "InitNetService");
 
         cleaner.add("InitAliHardware");
-        cleaner.add("InitUtdid");
+        cleaner.add(INIT_UTDID);
 
         // InitNetworkStrategy appears in this method only through links. It is later linked to
         // InitMtop together with InitCookieManager.
-        cleaner.addDependency("InitTBNetwork", "InitNetworkStrategy");
-        cleaner.add("InitCookieManager");
-
-        cleaner.add("InitOrange");
-
-        cleaner.addDependency("InitNetService", "InitNetBird");
-        cleaner.addDependency("InitNetService", "InitNetCore");
-
-        cleaner.addDependency("InitNetworkStrategy", "InitMtop");
-        cleaner.addDependency("InitCookieManager", "InitMtop");
+        cleaner.addDependency("InitTBNetwork", INIT_NETWORK_STRATEGY);
+        cleaner.add(INIT_COOKIE_MANAGER);
+
+        cleaner.add(INIT_ORANGE);
+
+        cleaner.addDependency("InitNetService", INIT_NET_BIRD);
+        cleaner.addDependency("InitNetService", INIT_NET_CORE);
+
+        cleaner.addDependency(INIT_NETWORK_STRATEGY, INIT_MTOP);
+        cleaner.addDependency(INIT_COOKIE_MANAGER, INIT_MTOP);
 
         // InitMtop is the first argument for eight names in this method, so most later links trace
         // back to it.
-        cleaner.addDependency("InitMtop", "InitAPM");
-        cleaner.addDependency("InitMtop", "InitRPC");
-        cleaner.addDependency("InitMtop", "InitZenlaRex");
-        cleaner.addDependency("InitMtop", "InitUCKernel");
+        cleaner.addDependency(INIT_MTOP, INIT_APM);
+        cleaner.addDependency(INIT_MTOP, "InitRPC");
+        cleaner.addDependency(INIT_MTOP, "InitZenlaRex");
+        cleaner.addDependency(INIT_MTOP, "InitUCKernel");
 
         cleaner.addDependency("InitRPC", "InitAlipayTransfer");
 
@@ -200,10 +219,10 @@
         // InitZenlaRex. InitRPC is also linked to InitAlipayTransfer.
         cleaner.addDependency("InitRPC", "InitRiver");
 
-        cleaner.addDependency("InitMtop", "InitUCC");
-        cleaner.addDependency("InitMtop", "InitMATailAggregation");
-        cleaner.addDependency("InitMtop", "InitHavanaLoginEnvTypeClInit");
-        cleaner.addDependency("InitMtop", "InitHavanaUI");
+        cleaner.addDependency(INIT_MTOP, INIT_UCC);
+        cleaner.addDependency(INIT_MTOP, "InitMATailAggregation");
+        cleaner.addDependency(INIT_MTOP, "InitHavanaLoginEnvTypeClInit");
+        cleaner.addDependency(INIT_MTOP, "InitHavanaUI");
 
         // InitHavanaSubApplication is the second argument for two names, both of which are second
         // arguments of links from InitMtop.
@@ -212,7 +231,7 @@
         // Counting the pair above, InitHavanaUI is the first argument for seven names in this
         // method.
         cleaner.addDependency("InitHavanaUI", "InitBehaviorR");
-        cleaner.addDependency("InitHavanaUI", "InitLTraffic");
+        cleaner.addDependency("InitHavanaUI", INIT_LTRAFFIC);
         cleaner.addDependency("InitHavanaUI", "InitLBehavor");
 
         cleaner.addDependency("InitHavanaUI", "InitABTestDataChannel");
